The options picker can only be filled with one or two levels of items. WheelOptions already keeps a third wheel and the submit listener already reports a third index, but no public method fills that wheel or selects a position on it. So a three-level cascade, such as province, city and district, cannot be built, and the third index is always meaningless. Callers should be able to supply linked items three levels deep and preselect all three positions. Nested lists whose sizes don't line up should be rejected at once rather than failing later while the user scrolls.

The picker today has two ways to load data. setItems passes a single list and nulls for the second and third levels. setLinkedItems passes a first list, one sub-list per first item, and null for the third level. Both forward to wheelOptions.setPicker, which takes three item arguments and a linkage flag. Selection works the same way. setSelectedOption and setSelectedOptions call wheelOptions.setCurrentItems with three indices, but they always hard-code 0 for the third. On submit, onClick reads wheelOptions.getCurrentItems() and passes all three entries to onOptionsSelect(options1, option2, options3).

So the underlying wheel wrapper is clearly built for three levels, and the listener contract already has room for the third answer. Only the picker's public surface stops at two. The class header even describes it as having "up to two option wheels". A caller who wants a province/city/district picker, which the location screens in this program are close to, has no way in.

Take an example. A caller that uses setLinkedItems(provinces, cities, true) and then setSelectedOptions(2, 1) ends up calling setCurrentItems(2, 1, 0). No third list exists, so the only thing a submit can report in options3 is whatever the empty third wheel returns, and it carries no information. After the change, the same caller can use setLinkedItems(provinces, cities, districts, true) and then setSelectedOptions(2, 1, 4). That reaches setCurrentItems(2, 1, 4), and a submit without scrolling yields onOptionsSelect(2, 1, 4).

I want this to be additive. Existing callers use the two-level setLinkedItems with three parameters and the two-index setSelectedOptions, both on a raw OptionsPickerView. So I keep those methods exactly as they are and add overloads beside them. The new setLinkedItems takes four parameters, so it can't be confused with the three-parameter one. The new setSelectedOptions takes three ints against the existing two, which is also unambiguous. The wheelOptions field is declared with a raw type, so passing an ArrayList<ArrayList<ArrayList<T>>> as the third setPicker argument compiles the same way the existing null does. No other collaborator needs to change.

I could instead widen the existing setLinkedItems into a single method with an optional third list, but that breaks the signature other code compiles against. A builder-style configuration would be a much larger reshaping than the feature needs. Overloads match how the class already splits setSelectedOption from setSelectedOptions.

The part that deserves more than plumbing is the shape of the nested data. With linkage on, the second wheel probably shows option2Items.get(i) for the selected first item i. The third wheel then shows option3Items.get(i).get(j) for the selected second item j. If the outer sizes or any inner sizes disagree, the failure will likely surface deep inside WheelOptions as an index error when the user scrolls to the wrong row. That is far from the place where the bad data was built.

So when linkage is true, the new overload checks the shape first. option2Items and option3Items must each have exactly as many entries as option1Items. For every first-level index i, the number of second-level items must equal the number of third-level lists. Null inner lists count as empty on either side, so a first item with no cities and no district lists still passes. Any mismatch throws an IllegalArgumentException, and an inner mismatch names the offending index. For example, with three provinces, three city lists and only two district lists, the outer size check fails immediately. With matching outer sizes but province 1 having four cities and three district lists, the message points at index 1.

I leave the check out when linkage is false. In that mode the lists are probably not treated as parent/child, so requiring matching sizes there would reject valid data. I also don't retrofit the check onto the two-level overload, because that would change behaviour for callers that work today.

The rest is keeping the documentation honest. The header comment has to say up to three wheels and list the three loading shapes. The comment inside the two-level setLinkedItems should state that it leaves two wheels, in the same style setItems already uses for one wheel. The existing setSelectedOptions gets a note that it resets the third wheel to 0, mirroring the note on setSelectedOption. The listener interface gets a short description of what each index means, including that options3 is only meaningful when three levels were supplied. The onClick body doesn't need to change, because it already forwards all three indices.

A test should pin down several things. The three-level setLinkedItems followed by setSelectedOptions(2, 1, 4) and a submit reports 2, 1 and 4 to the listener. The two-level path still reports the indices it did before. Mismatched outer sizes and mismatched inner sizes each raise IllegalArgumentException when linkage is on. The same mismatched data is accepted when linkage is off. Cancel still only dismisses without calling the listener.

@@ -1,9 +1,10 @@
 /*
- * Picker dialog with up to two option wheels and submit and cancel buttons. The constructor
+ * Picker dialog with up to three option wheels and submit and cancel buttons. The constructor
  * inflates the layout into the base class's outerLayout and tags both buttons, wiring them to this
  * click handler. It then wraps the wheel container in WheelOptions, which holds the items and the
- * current selections. On submit the listener receives the current wheel indices, and either button
- * then dismisses the dialog.
+ * current selections. Items come as a single list, as a first list with one sub-list per item, or
+ * as a first list whose sub-list items each carry their own third-level list. On submit the
+ * listener receives the current wheel indices, and either button then dismisses the dialog.
  */
 package unnamed;
 
@@ -47,8 +48,18 @@
         wheelOptions.setCurrentItems(option, 0, 0);
     }
 
+    /**
+     * Sets the first two wheels and resets the third to index 0.
+     */
     public void setSelectedOptions(int option1, int option2) {
         wheelOptions.setCurrentItems(option1, option2, 0);
+    }
+
+    /**
+     * Sets all three wheels; meant for items set with three levels.
+     */
+    public void setSelectedOptions(int option1, int option2, int option3) {
+        wheelOptions.setCurrentItems(option1, option2, option3);
     }
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
@@ -63,8 +74,39 @@
     public void setLinkedItems(ArrayList<T> option1Items,
                                ArrayList<ArrayList<T>> option2Items, boolean linkage) {
         // option2Items holds one list per first-wheel item, and linkage is passed through to
-        // WheelOptions.
+        // WheelOptions. Passing null for the third list leaves two wheels.
         wheelOptions.setPicker(option1Items, option2Items, null, linkage);
+    }
+
+    public void setLinkedItems(ArrayList<T> option1Items,
+                               ArrayList<ArrayList<T>> option2Items,
+                               ArrayList<ArrayList<ArrayList<T>>> option3Items,
+                               boolean linkage) {
+        // option3Items holds, for each first-wheel item, one list per second-wheel item.
+        if (linkage) {
+            checkLinkedShape(option1Items, option2Items, option3Items);
+        }
+        wheelOptions.setPicker(option1Items, option2Items, option3Items, linkage);
+    }
+
+    private void checkLinkedShape(ArrayList<T> option1Items,
+                                  ArrayList<ArrayList<T>> option2Items,
+                                  ArrayList<ArrayList<ArrayList<T>>> option3Items) {
+        if (option2Items.size() != option1Items.size()
+                || option3Items.size() != option1Items.size()) {
+            throw new IllegalArgumentException(
+                    "second and third item lists need one entry per first-wheel item");
+        }
+        for (int i = 0; i < option3Items.size(); i++) {
+            ArrayList<T> seconds = option2Items.get(i);
+            ArrayList<ArrayList<T>> thirds = option3Items.get(i);
+            int secondCount = seconds == null ? 0 : seconds.size();
+            int thirdCount = thirds == null ? 0 : thirds.size();
+            if (secondCount != thirdCount) {
+                throw new IllegalArgumentException("third item lists at index " + i
+                        + " need one entry per second-wheel item");
+            }
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -90,6 +132,10 @@
         }
     }
 
+    /**
+     * Receives the index selected on each wheel when submit is pressed. options3 only carries a
+     * meaningful index when items were set with three levels.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
